Organizer image URLs are built by plain string gluing, so they break easily. A path without a trailing slash runs straight into the filename. A missing path puts the word null into the URL. An organizer that has no image still gets a URL that points nowhere. An organizer_path or organizer_filename that is JSON null is probably stored as the text "null", which again gives a broken URL.

Build the URLs robustly. Use exactly one separator between path and filename. Treat an absent or JSON-null path or filename as missing. Return no URL at all when there is no filename, and let callers ask whether the organizer has an image.

Today the three image getters each concatenate the host prefix, getPath(), an optional "resized/med/" folder and getFilename(). Nothing is checked or normalised. The comment in getHighResImageUrl says this openly: the path must end in a separator, and a null path or filename appears as the text null. For path "a/" and filename "b.jpg" the high-res URL is the prefix followed by "a/b.jpg", which is right. For path "a" it becomes the prefix followed by "ab.jpg", a file that does not exist. For a null path and filename "b.jpg", the mid-res URL is the prefix followed by "nullresized/med/b.jpg".

Feeding makes this worse. feedByPartyEventJson reads organizer_path and organizer_filename with getString. When the server sends an explicit JSON null for an organizer without a picture, org.json's getString probably returns the string "null" rather than throwing. So the field ends up holding the literal text "null", and the URL ends with "nullnull". Only a key that is absent throws, gets logged, and leaves the field at null. Either way, nothing tells the image consumers that there is no image, and they are handed a URL that will fail to load.

I want the two image keys to be read so that absent and JSON null mean the same thing: no value. JSONObject.isNull is true in both cases. So I set the field to null when isNull holds, and call getString otherwise. The surrounding try/catch stays, in the file's usual style, because getString can still throw for odd values. One visible difference: a missing organizer_path or organizer_filename no longer prints a stack trace, since that case is now expected rather than exceptional. The fields end up at null exactly as before. organizer_id and organizer are left as they are. The organizer name is not part of the image problem, and changing how it reads could change what PartyEvent's label shows.

For the URLs I want a single private builder that all three getters go through, instead of three copies of the concatenation. The builder takes the folder to insert, either empty or "resized/med/". The host prefix and the medium folder become private constants. Their text is the same as today, so the host, the folder name and the layout the storage relies on do not change. Each getter passes its folder to the builder.

The builder normalises both parts. A helper turns null into an empty string, trims whitespace and strips leading slashes. If the resulting filename is empty, the builder returns null: there is no image, and any URL would be wrong. Otherwise the path is stripped the same way and given a trailing slash if it is non-empty and lacks one. The URL is then the prefix, the path, the folder and the filename. Because the prefix already ends in a slash, stripping leading slashes from the path avoids a double slash after the host.

I also considered keeping the getters returning a string in every case, for example an empty string for a missing image. But an empty string is a valid-looking value that image loaders treat inconsistently. null is the honest answer, and it is what a missing image already means on this model. To make the check easy for adapters, I add a public hasImage() that reports whether a filename is usable. It asks the builder for a URL with an empty folder and checks that the result is not null. That way the rule about what counts as an image lives in one place.

Worked examples, first for path "a/" and filename "b.jpg". Today high-res is the prefix plus "a/b.jpg" and mid-res is the prefix plus "a/resized/med/b.jpg". After the change both are identical, so well-formed data is untouched. For path "a" and filename "b.jpg", today's mid-res is the prefix plus "aresized/med/b.jpg". The new code gives the prefix plus "a/resized/med/b.jpg". For path "/a/" the leading slash is dropped, and the result is again the prefix plus "a/b.jpg" for high-res.

With a null path and filename "b.jpg", the new high-res URL is the prefix plus "b.jpg" and mid-res is the prefix plus "resized/med/b.jpg". There is no stray "null". With a null filename, whatever the path, all three getters return null and hasImage() is false. Today they would return something ending in "null". A filename of only whitespace or only slashes is also treated as missing.

getLowResImageUrl keeps returning the same URL as getMidResImageUrl, and its comment stays true. I do not invent a smaller folder, because I have nothing that tells me one exists on the storage side. The class header comment has to be rewritten. It currently promises that no separator is added and that every missing key is logged, and neither will hold for the image keys.

Callers: PartyEvent builds an Organizer through feedByPartyEventJson and uses the returned instance, and it reads getName for its label. Neither is affected. The image getters are probably consumed through ImageRepresentative by an adapter that loads pictures. That code still has to be checked to confirm it copes with a null URL, for instance by showing a placeholder or by calling hasImage() first. This is the one behaviour change a caller will notice, and it replaces a URL that could never load anyway.

Tests should pin down several cases. A path with and without a trailing slash gives the same URL. Leading slashes and surrounding whitespace on path and filename are removed. A null or empty path gives the prefix directly followed by the folder and filename. A null, empty or JSON-null filename makes all three getters return null and hasImage() false. A JSON-null organizer_path fed through feedByPartyEventJson leaves getPath() null rather than "null". A well-formed "a/" and "b.jpg" still yields exactly the old URLs.

@@ -1,10 +1,13 @@
 /*
  * Holds the organizer of a party event, filled from the organizer_* keys and the organizer key of
  * that event's flat JSON, and builds the organizer's image URLs. Each key is read in its own try,
- * so a missing or mistyped key is only logged and leaves its field at the default, 0 or null. Each
- * URL joins a fixed host prefix, the path, an optional resized/med/ folder and the filename with
- * no separator added. For example, path a/ and filename b.jpg give the prefix followed by
- * a/resized/med/b.jpg.
+ * so a mistyped key is only logged and leaves its field at the default, 0 or null. The image keys
+ * organizer_path and organizer_filename are left at null, without logging, when they are absent or
+ * JSON null. Each URL joins a fixed host prefix, the path, an optional resized/med/ folder and the
+ * filename. Leading slashes and surrounding whitespace are removed from path and filename, and
+ * exactly one separator is put after a non-empty path. For example, path a or a/ and filename
+ * b.jpg both give the prefix followed by a/resized/med/b.jpg. Without a filename there is no image
+ * and every URL is null.
  */
 package com.garlenix.android.garlenix.data.model;
 
@@ -14,6 +17,9 @@
 import org.json.JSONObject;
 
 public class Organizer extends EntityModel implements ImageRepresentative{
+	private static final String IMAGE_HOST = "https://s3-eu-west-1.amazonaws.com/";
+	private static final String MID_RES_FOLDER = "resized/med/";
+
 	private int id;
 	private String filename;
 	private String path;
@@ -35,13 +41,17 @@
 		}
 
 		try {
-			setPath(jsonPartyEvent.getString("organizer_path"));
+			// An absent or JSON null path means the organizer has no stored path.
+			setPath(jsonPartyEvent.isNull("organizer_path")
+					? null : jsonPartyEvent.getString("organizer_path"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			setFilename(jsonPartyEvent.getString("organizer_filename"));
+			// An absent or JSON null filename means the organizer has no image.
+			setFilename(jsonPartyEvent.isNull("organizer_filename")
+					? null : jsonPartyEvent.getString("organizer_filename"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,21 +97,68 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this organizer has an image filename to build URLs from.
+	 *
+	 * @return True if the image URLs are not null
+	 */
+	public boolean hasImage() {
+		return buildImageUrl("") != null;
+	}
+
 	@Override
 	public String getHighResImageUrl() {
-		// The path must end in a separator, since it is joined directly to the filename; a null
-		// path or filename appears as the text null.
-		return "https://s3-eu-west-1.amazonaws.com/" + getPath() + getFilename();
+		// Null when the organizer has no image filename.
+		return buildImageUrl("");
 	}
 
 	@Override
 	public String getMidResImageUrl() {
-		return "https://s3-eu-west-1.amazonaws.com/" + getPath() + "resized/med/" + getFilename();
+		return buildImageUrl(MID_RES_FOLDER);
 	}
 
 	@Override
 	public String getLowResImageUrl() {
 		// Builds the same resized/med/ URL as getMidResImageUrl.
-		return "https://s3-eu-west-1.amazonaws.com/" + getPath() + "resized/med/" + getFilename();
+		return buildImageUrl(MID_RES_FOLDER);
+	}
+
+	/**
+	 * Join the image host, the normalised path, a folder and the normalised filename.
+	 *
+	 * @param folder Folder between path and filename, ending in a separator, or empty
+	 * @return The image URL, or null if this organizer has no image filename
+	 */
+	private String buildImageUrl(String folder) {
+		String file = stripLeadingSlashes(getFilename());
+		if (file.isEmpty()) {
+			return null;
+		}
+
+		String dir = stripLeadingSlashes(getPath());
+		if (!dir.isEmpty() && !dir.endsWith("/")) {
+			dir += "/";
+		}
+
+		return IMAGE_HOST + dir + folder + file;
+	}
+
+	/**
+	 * Trim a path part and drop its leading slashes, so it can follow a separator.
+	 *
+	 * @param value Path part, may be null
+	 * @return The cleaned part, empty for null
+	 */
+	private static String stripLeadingSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 }
